The article list adapter behind the raw article list and tag-result screens can only grow. Articles are appended and never replaced, so a refresh either piles the new results onto the old ones or forces the screen to build a new adapter. Setting the topic and the articles also takes two calls, and each rebinds the whole list. I want a way to replace the articles, to replace the topic and articles together in one step, and to empty the adapter. Today's appending behaviour for paging must stay exactly as it is.

The adapter keeps its articles in one `ArrayList` field and exposes a single way to change it: `addArticles` calls `addAll` on that list and then `notifyDataSetChanged`. Its own comment says it appends without clearing, so repeated calls grow the list. That suits paging. It does not suit a refresh, where the screen loads a fresh first page and wants it to take the place of what is shown. A caller has nothing to reach for except throwing the adapter away and making a new one. That also drops the topic state and the click subject that the topic view holders share.

The topic has a similar gap in combination. `setTopic` stores the topic, flips the parent's header through `setShowHeader(!hasTopic())`, and calls `notifyDataSetChanged`. A screen that receives a topic and its articles together has to call `setTopic` and then `addArticles`. That is two full data-set notifications, and the list is rebound twice for what is one change. Worse, the second call still appends.

So I want three public operations next to the existing ones. The first replaces the articles and keeps the topic. The second replaces the topic and the articles together with a single notification. The third empties the adapter of both. `addArticles` and `setTopic` keep their names, signatures and behaviour, so the fragment that calls `addArticles` and the tag-result screen that constructs the adapter with a search key are untouched.

The first design question is whether to reassign the `articles` field or mutate the list in place. `getSource` returns that very list object to the parent, and the parent probably holds on to it or compares it in some way. I have not checked that yet. Mutating in place keeps the identity stable either way, so I clear and refill the existing list and never point the field at a new one. A short comment on the field will say so, so nobody later "simplifies" it into an assignment.

Mutating in place opens an aliasing trap. A caller might pass the adapter's own list back in, for example something obtained through `getSource`, or a list that wraps it. Clearing first and then calling `addAll` with that same list would leave the adapter empty. To rule that out, the private helper that does the replacement first copies the incoming list into a fresh `ArrayList<Article>`, then clears the held list, then adds the copy. The copy costs one pass over the list, which is nothing next to rebinding the views.

I also let that helper take `null` and treat it as an empty list. This is not a general null guard. Clearing the adapter is simply "replace the articles with nothing", and routing it through the same helper keeps one path for all replacements. `addArticles` stays as it is, and it still throws on `null` as it does today.

`getArticle` is declared `synchronized`, which suggests reads may come from more than one thread. The clear-then-refill is a two-step change in which a reader could see an empty or half-filled list. So I make the private replacement helper `synchronized` on the same monitor as `getArticle`. That way a synchronized read never sees the gap between the two steps. `addArticles` is a single `addAll` and I leave its locking alone, because changing it is outside this task.

On the topic side, I pull the two things `setTopic` does before notifying, storing the field and calling `setShowHeader(!hasTopic())`, into a private method that does not notify. `setTopic` then calls it and notifies as before, so its behaviour is identical. The combined operation calls the topic helper and the article helper and then notifies once. The clearing operation passes `null` to both and notifies once. The comment about the header never appearing together with the topic row moves with the `setShowHeader` call, because it stays true there.

For names I avoid generic ones such as `clear` or `setArticles`, which the parent adapter may well already define. I use `replaceArticles`, `replaceContent` and `clearContent` for the public methods and `applyTopic` and `copyIntoArticles` for the private ones. That is also why the public methods are `final`, like the rest of this adapter's API.

I considered sending narrower notifications, such as range inserts and removals, instead of `notifyDataSetChanged`. The position mapping rules that out here. The topic row shifts everything by one through `toArticleIndex`, the parent may or may not add its own header depending on `setShowHeader`, and the parent's `getItemCount` is what this class builds on. Working out exact adapter ranges would mean guessing the parent's layout. A full notification matches what the file already does and is always correct.

A worked example shows the difference. Say the adapter shows topic T1 and three articles A, B and C, and a refresh brings topic T2 with articles D, E and F. Under the present code, the screen calls `setTopic(T2)` and then `addArticles` with D, E and F. The held list becomes A, B, C, D, E, F, and the list is notified twice. Position 0 is the topic row, and position 4 binds article index 3, which is D. Under the new code, `replaceContent(T2, [D, E, F])` leaves the list as D, E, F with one notification, and position 1 binds index 0, which is D. A second case: calling `clearContent` on that state sets the topic to `null`, so `setShowHeader(true)` brings back the parent's header. The article list becomes empty, and `getItemCount` falls back to whatever the parent counts for zero articles, with no topic row.

The class header comment says that articles are only ever appended. That is no longer true, so I rewrite it to describe both appending and replacing. I also add a pointer in the `addArticles` comment to the replacing operations.

A test should pin down several things. Replacing keeps the same list instance that `getSource` returns. Replacing with the adapter's own list keeps its contents instead of emptying it. `replaceContent` sends exactly one data-set change, where `setTopic` followed by `addArticles` sends two. After `replaceArticles` the topic row is still at position 0, and article positions are still shifted by one. `clearContent` leaves `getCount` at 0 with the header shown again. And `addArticles` still appends across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-memory list of articles, optionally led by one smart-topic row. When a topic is set
  * it takes position 0, and every article position is shifted down by one before it reaches the
- * parent adapter, which handles the article rows. Articles are only ever appended, and the topic
- * row's taps are relayed through a subject that is shared with each topic view holder it creates.
+ * parent adapter, which handles the article rows. Articles can be appended page by page, or the
+ * whole list can be replaced, alone or together with the topic, with a single change notification
+ * so that a refresh does not rebind the rows twice. The topic row's taps are relayed through a
+ * subject that is shared with each topic view holder it creates.
  */
 package com.talnora.liputan6.android.ui.article_list.adapters;
 
@@ -26,6 +28,8 @@
     private PublishSubject<Void> clickSubject = PublishSubject.create();
 
     private TopicContent.Topic topic;
+    // Always the same list instance, since getSource hands it to the parent; replacing the
+    // articles clears and refills it rather than assigning a new list.
     private List<Article> articles = new ArrayList();
 
     public ArticleListRawAdapter(String searchKey) {
@@ -111,18 +115,39 @@
     }
 
     public final void setTopic(TopicContent.Topic topic) {
-        this.topic = topic;
-
-        // The parent's header is shown only when there is no topic row, so the two never appear
-        // together.
-        setShowHeader(!hasTopic());
+        applyTopic(topic);
 
         notifyDataSetChanged();
     }
 
     public final void addArticles(List<Article> articles) {
-        // Appends without clearing, so repeated calls grow the list.
+        // Appends without clearing, so repeated calls grow the list. To start over, use
+        // replaceArticles or replaceContent instead.
         this.articles.addAll(articles);
+
+        notifyDataSetChanged();
+    }
+
+    public final void replaceArticles(List<Article> articles) {
+        // Keeps the current topic; only the article rows are replaced.
+        copyIntoArticles(articles);
+
+        notifyDataSetChanged();
+    }
+
+    public final void replaceContent(TopicContent.Topic topic, List<Article> articles) {
+        // Topic and articles change together, so the list is rebound once instead of once for
+        // each part.
+        applyTopic(topic);
+        copyIntoArticles(articles);
+
+        notifyDataSetChanged();
+    }
+
+    public final void clearContent() {
+        // Removes the topic row, which brings the parent's header back, and all articles.
+        applyTopic(null);
+        copyIntoArticles(null);
 
         notifyDataSetChanged();
     }
@@ -131,4 +156,26 @@
     private int toArticleIndex(int position) {
         return position - (hasTopic() ? 1 : 0);
     }
+
+    // Stores the topic and updates the header without notifying, so callers can batch changes.
+    private void applyTopic(TopicContent.Topic topic) {
+        this.topic = topic;
+
+        // The parent's header is shown only when there is no topic row, so the two never appear
+        // together.
+        setShowHeader(!hasTopic());
+    }
+
+    // Replaces the held articles in place; null counts as an empty list. Synchronized like
+    // getArticle, so a read never sees the list between clearing and refilling.
+    private synchronized void copyIntoArticles(List<Article> articles) {
+        // Copy first: the caller may pass the very list this adapter holds, which clearing it
+        // would otherwise empty.
+        List<Article> replacement = articles == null
+                ? new ArrayList<Article>()
+                : new ArrayList<Article>(articles);
+
+        this.articles.clear();
+        this.articles.addAll(replacement);
+    }
 }
